Each recognised device reply writes its numeric code and its finished flag as two separate assignments, repeated in all five cases. A case could easily set one and miss the other. State the pair once, with every reply's code, flag and log text unchanged.

Every recognised reply in the `when` does the same two things before it yields its log text: it assigns `resultCode.element`, then `resultRef.element`. That pair is written out five times, and only the values differ. The two belong together, since a code without the right flag is misleading: the comment on the connecting case explains that leaving `resultRef` false is what keeps the wait going. Nothing in the present shape ties them, so a new reply added by copying a branch can easily keep a stale flag or lose one.

I want a small private function that takes the code and whether the exchange is finished, and stores both. Each branch then makes one call, and because both parameters are required, a branch cannot give one without the other. I pass the flag by name, so `finished = false` stands out in the one intermediate case among four that are `true`. I considered making the flag default to `true`, but that would hide the very distinction the connecting comment is there to point out.

I also considered a table of expected text, code and flag. The first matching branch wins in a `when`, and the connecting case carries its own explanation, so I prefer to keep the branches where they are. The log texts stay in them too: they are the value of each branch, and they do not always repeat the matched text, as with "+ok=error", which logs only "error" after the prefix.

For a reply "+ok=Connecting", the present lines store 3000 and false; the new call stores 3000 and false in the same order. For "+ok=error", both versions store -2006 and true. The caller in `BleConfigurator` passes in the two holders, and they are still written in place, so nothing changes for it. A test should pin the code and flag for each of the five replies, above all that connecting leaves the flag false.

@@ -64,34 +64,29 @@
             // whole-message test and falls to the else branch.
             val logEntry = when {
                 matches("ssid error") -> {
-                    resultCode.element = -2004
-                    resultRef.element = true
+                    recordReply(-2004, finished = true)
                     "parse receive data: ssid error"
                 }
 
                 matches("pass error") -> {
-                    resultCode.element = -2005
-                    resultRef.element = true
+                    recordReply(-2005, finished = true)
                     "parse receive data: pass error"
                 }
 
                 // Connecting is an intermediate reply: it sets code 3000 but leaves resultRef
                 // false, so no resume happens and a later reply is awaited.
                 matches("+ok=Connecting") -> {
-                    resultCode.element = 3000
-                    resultRef.element = false
+                    recordReply(3000, finished = false)
                     "parse receive data: connecting"
                 }
 
                 matches("+ok=error") -> {
-                    resultCode.element = -2006
-                    resultRef.element = true
+                    recordReply(-2006, finished = true)
                     "parse receive data: error"
                 }
 
                 matches("+ok=Connected") -> {
-                    resultCode.element = 1
-                    resultRef.element = true
+                    recordReply(1, finished = true)
                     "parse receive data: connected"
                 }
 
@@ -104,6 +99,12 @@
         }
     }
 
+    // Stores the code of a recognised reply together with whether it ends the exchange.
+    private fun recordReply(code: Int, finished: Boolean) {
+        resultCode.element = code
+        resultRef.element = finished
+    }
+
     override fun onDataWritten(data: ByteArray?, success: Boolean) {
         BleConfigurator.syncTime(configurator, TimeFormatter.getCurrentTimeMillis())
     }
